The help texts in the Gantt bar style panel are hard to use. Category, Filter, Completed region field and child styles each pack conditions, steps or alternatives into long running sentences. There are also slips: an unclosed parenthesis in the Category help and "a date fields" in the Completed region help. Please rework these four English help texts so that choices, steps and field type rules can be taken in at a glance, and include a worked example for decimal completion values. The rules they describe must stay the same, as must the resource keys and the short captions.

The four help texts carry the right facts, but their shape hides them. The Category help is one literal on one source line, and the restriction on which fields a Gantt chart can show sits inside a "Note that" sentence. The parenthesis opened before "but only if a data band has been enabled" never closes. The Filter help runs from what the list shows, to what the user does, to when the style takes effect, all in one block. The Completed region help puts two quite different readings of a field into one sentence joined by a semicolon.

The cause is that each text grew as prose while its content is really structured. Category has three permitted kinds of field, one of them conditional, so a bullet list fits. Filter has two actions in a fixed order, so a numbered list fits, followed by a paragraph on when the style applies. The Completed region has a mapping from field type to meaning, which is a small table. The child style option has two states, and it already uses a list, but both items share one literal and read as instructions rather than as a description of each state.

Correcting only the parenthesis and the wrong plural would be the smallest answer, but it would leave the reader searching the same paragraphs. I also consider adding separate keys for the steps or the table rows, and decide against it: whatever shows the help probably asks for one key per control, so new keys would be unused until that code changes too. Keeping one string per existing key means the improvement needs nothing outside these entries.

For markup I stay close to what these texts already use. Headings, paragraphs, cite, an unordered list and a table with border and cellpadding attributes all appear in them today. The ordered list, the table header cells and the bold state names are new here, but they are equally basic HTML. I avoid style attributes and new class names, since the component that renders the help may support only simple HTML. That is worth a look on screen, particularly the table border and the spacing after the numbered list.

Two lookups show the difference. Asking for cbCategory_Tip today gives a sentence ending in "tab." with its parenthesis still open; afterwards it gives three list items, Task, Project and Task Data Band, the last with its condition attached after a comma. For the Completed region, a user with a decimal field holding 0.25 today has to work from "0.0 to 1.0 (0% - 100% )" and infer the scale; the new row says outright that 0.25 is read as 25%. That guards against the easy mistake of expecting 25 to mean a quarter done. The example follows from the range already given and adds no new rule.

Some details must survive the rewording. A filter's style applies whether or not the filter is enabled; that is surprising enough that I give it its own sentence instead of a parenthesis. The note that filters are defined by administrators elsewhere stays untouched, and so does the paragraph on the default Completed Date field with its relative link. In the child style help, selected still means the styles of child bars and cleared still means those of parent bars, with the stray double space after "Select" gone. Every value remains a single constant string opening with the html and body tags and closing with them and a newline, so what callers receive keeps its form.

A test can pin this down modestly: load the bundle, fetch the four keys, and check that each value starts with the opening html tag, that its list, row and cell tags balance, and that the Category text has as many closing as opening parentheses. Comparing whole texts would only make later wording changes tedious. Translations of the same texts, if there are any, probably keep the older layout; they remain correct, because no rule changes, and can follow separately.

@@ -37,7 +37,15 @@
 		{ "UseChildStyle",                      "Use child styles (instead of parent) when displaying parent bar" },
 		{ "Field_used_for_the_Completed",       "Field used for the Completed region:" },
 		{ "Task_Data_Band",                     "Task Data Band" },
-		{ "cbCategory_Tip",                     "<html><body><h1>Category</h1>From this list, choose the category of the fields whose Gantt chart bars you want to change. Note that a Gantt chart can display only Task and Project fields, and Task Data Band fields (but only if a data band has been enabled in the <cite>Data Band</cite> tab.</body></html>\n" },
+		{ "cbCategory_Tip",                     "<html><body>"
+		                                         +"<h1>Category</h1>"
+		                                         +"From this list, choose the category of the fields whose Gantt chart bars you want to change. A Gantt chart can display only fields of these categories:"
+		                                         +"<ul>"
+		                                         +"<li>Task</li>"
+		                                         +"<li>Project</li>"
+		                                         +"<li>Task Data Band, but only if a data band has been enabled in the <cite>Data Band</cite> tab</li>"
+		                                         +"</ul>"
+		                                         +"</body></html>\n" },
 		{ "InsertBefore_Tip",                   "<html><body><h1>Insert Before</h1>Inserts a new row above the current spreadsheet row.</body></html>" },
 		{ "Delete_Tip",                         "<html><body><h1>Delete Row</h1>Deletes the selected spreadsheet row(s).</body></html>" },
 		{ "FilterCol_Tip",                      "<html><body>"
@@ -47,18 +55,42 @@
 		                                         +"<td class=\"type\">Data type: text</td>"
 		                                         +"</tr>"
 		                                         +"</table>"
-		                                         +"Lists the names of filters that have been defined in the current <cite>Category</cite>. Select a filter for which a Gantt bar style is to be defined, then configure the styles for the selected filter using the spreadsheet under <cite>Style for filter</cite>. When the condition specified for the selected filter occurs (whether or not the filter is enabled), the Gantt bars change their appearance as specified by these settings."
+		                                         +"Lists the names of filters that have been defined in the current <cite>Category</cite>."
+		                                         +"<p>To define a Gantt bar style for a filter:</p>"
+		                                         +"<ol>"
+		                                         +"<li>Select the filter from this list.</li>"
+		                                         +"<li>Configure the styles for the selected filter using the spreadsheet under <cite>Style for filter</cite>.</li>"
+		                                         +"</ol>"
+		                                         +"<p>When the condition specified for the selected filter occurs, the Gantt bars change their appearance as specified by these settings. This happens whether or not the filter is enabled.</p>"
 		                                         +"<div class=\"note\"><span class=\"notehead\">Note</span>: You cannot define filters here - only select them. Filters are defined by administrators in System: Fields, <cite>Filters</cite> tab.</div>\n"
 		                                         +"</body></html>\n" },
 		{ "cbCompletedRegion_Tip",              "<html><body>"
 		                                         +"<h1>Field used for the Completed region</h1>"
 		                                         +"Specifies the field that is used to represent the completed region of a task in the Gantt chart. Select a Task field from this list."
 		                                         +"<p>By default, the value of the Completed region of the task bar correlates directly with the <cite><a href=\"Fields/Task/fldTask_CompletedDate.html\">Completed Date</a></cite> task field. You can instead select any other Task field of type date or decimal, including user-defined fields, to represent the Completed region of the Gantt chart.</p>\n"
-		                                         +"<p>Selecting a date fields causes the completion indicator to extend to the date contained in the field; selecting a decimal field causes the value to be interpreted as a percentage value from 0.0 to 1.0 (0% - 100% ).</p>"
+		                                         +"<p>The type of the selected field determines how its value is interpreted:</p>"
+		                                         +"<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">"
+		                                         +"<tr>"
+		                                         +"<th>Field type</th>"
+		                                         +"<th>Completion indicator</th>"
+		                                         +"</tr>"
+		                                         +"<tr>"
+		                                         +"<td>Date</td>"
+		                                         +"<td>Extends to the date contained in the field.</td>"
+		                                         +"</tr>"
+		                                         +"<tr>"
+		                                         +"<td>Decimal</td>"
+		                                         +"<td>Shows the value as a percentage, from 0.0 (0%) to 1.0 (100%). For example, 0.25 is read as 25%.</td>"
+		                                         +"</tr>"
+		                                         +"</table>"
 		                                         +"</body></html>\n" },
 		{ "UseChildStyle_Tip",                  "<html><body>"
 		                                         +"<h1>Use child styles (instead of parent) when displaying parent bar</h1>"
-		                                         +"<ul><li>Select  to use the styles defined for child Gantt bars when displaying parent Gantt bars.</li><li>Clear to use the styles defined for parent bars when displaying parent Gantt bars.</li></ul>"
+		                                         +"Determines which styles are used when displaying parent Gantt bars:"
+		                                         +"<ul>"
+		                                         +"<li><b>Selected</b>: the styles defined for child Gantt bars are used.</li>"
+		                                         +"<li><b>Cleared</b>: the styles defined for parent Gantt bars are used.</li>"
+		                                         +"</ul>"
 		                                         +"</body></html>\n" },
     };
 }
